The cell editor test only checks hand-picked typed text against expected values, so nothing confirms that a value survives an edit where the user changes nothing. If the text a cell editor shows for a value does not read back as that same value, merely entering and leaving a cell would silently rewrite the document. The same holds for dialogs: nothing checks that cancelling the Code dialog or the Ctrl+Enter string dialog leaves the cell's value alone. The tests should pin down both: shown text reads back unchanged for every text-edited type, and a cancelled dialog changes nothing.

The test class checks the MongoDB cell editors in three ways. The middle group, turnsTypedTextIntoBsonValues and refusesTextThatIsNotAValue, always pairs a displayed string with some other typed string. For example, a BSONTimestamp(1500000000, 7) is shown as "2017-07-14T02:40:00.000Z (#7)", but the typed text is a different instant, or the Timestamp(...) shell form. So the display path and the parse path are each checked against fixed strings, yet never against each other.

The case that matters most in practice is the one nobody types: the user clicks into a cell, looks at it and leaves. The viewer then takes whatever getValue returns. If the display format and the parser drift apart, that untouched cell comes back as a different value, or as null. For instance, the milliseconds in the timestamp might be dropped, the date offset might be misread, or a doubled backslash might stay doubled. I want a test stating that the shown text of a value reads back as that value, for each type that edits through a plain Text.

I considered reusing edit(type, value, shown, shown). That would force me to write every displayed string by hand, which the other test already does for a few values. It would also tie the round-trip check to today's exact formatting. A separate helper, retype, reads the shown text from the control and types it back, so the check is about the pairing only.

There is one trap. The existing helper relies on Text.setText firing the modify handling that revalidates and reparses the editor. Setting the identical string again might not count as a modification, and then getValue would just hand back the value it was given, which passes trivially. So retype first clears the text and then sets the shown string. This forces a real parse, and the assertion message includes the shown text so that a failure says what did not read back.

The values are chosen to hit each escape or format rule that the other tests document. ObjectId("5f1d7a1e0001020304050607") and BSONTimestamp(1500000000, 7) go first, while the zone is still UTC. The timestamp is shown with milliseconds, and the comment there says typed text may omit them, so the full form must parse too. Symbol("a\"b") is shown unescaped as a"b. I deliberately avoid a backslash in a symbol, because a symbol is shown unescaped while typed escapes are decoded, so a backslash would not round-trip and is not meant to. The string "a\\b\n\"c\"" exercises the doubled backslash, the escaped newline and the kept quotes. For numbers I use 2.5, Integer.MIN_VALUE and Long.MAX_VALUE. The last sits right beside the 9223372036854775808 that the refusal test expects to be rejected, so the boundary is pinned from both sides. I also use false for the boolean.

Dates are the most interesting case. After switching to Europe/Berlin, new Date(1488373509123L) is shown with a +01:00 offset. The summer instant new Date(1500000000000L) falls under daylight saving, so it should be shown as 2017-07-14T04:40:00.000+02:00. Both must parse back to the same milliseconds. The second one catches a parser that applies the zone's standard offset instead of the offset written in the text.

Switching the zone in a second test makes the closeShell comment wrong, because it names turnsTypedTextIntoBsonValues as the one test that switches it. The class header says the same about "one test". I reword both to say that tests switch it, and extend the header to mention the round-trip and cancel checks.

For dialogs, opensTheDialogsOfCellEditors only ever presses OK. I add a second opening of the Code dialog after the g() result. The callback changes the text to h() and presses "Cancel", and the value must stay Code("g()"). This pins down that a cancelled dialog does not feed back its edited text or a null. The same goes for the Ctrl+Enter path of the string cell. After the existing "one\ntwo" assertions, I fire another Ctrl+Enter, change the dialog text, and cancel. Both getValue and the cell's escaped text "one\\ntwo" must be unchanged. The cancel button is looked up by its label through Widgets.button, the same way the OK button already is. It is probably the standard JFace "Cancel" label, which remains to be confirmed against the dialogs. Each answer is registered with Widgets.whenOpen before the click or key event that opens the dialog, as the file's existing comments require.

Nothing existing is loosened. All current assertions stay, and the new ones only add cases. The expected outcomes are fully determined by what the other tests already document about formats. The one inference is that the parser accepts the offset form it prints, and the comment "ISO text with an offset is read too" states exactly that.

@@ -1,9 +1,11 @@
 /*
  * Checks the MongoDB cell editor provider in three ways. First, which cell, standalone and dialog
  * editor each field type gets. Second, how cell editors show BSON values as text and read typed
- * text back, including text they refuse. Third, how dialog cell editors open their type's dialog
- * and take its result. Each test gets a new Shell before it runs and disposes it after. The date
- * time zone setting is reset afterwards because one test changes it. Dialogs that block until
+ * text back, including text they refuse, and that the text they show reads back as the same
+ * value. Third, how dialog cell editors open their type's dialog and take its result, and keep
+ * their value when the dialog is cancelled. Each test gets a new Shell before it runs and
+ * disposes it after. The date time zone setting is reset afterwards because tests change it.
+ * Dialogs that block until
  * closed are answered by Widgets.whenOpen callbacks, which are registered before the click that
  * opens them.
  */
@@ -57,8 +59,8 @@
     @After
     public void closeShell() {
         shell.dispose();
-        // Resets the zone that turnsTypedTextIntoBsonValues switches, so that it doesn't carry
-        // over into the next test.
+        // Resets the zone that the date cases switch, so that it doesn't carry over into the
+        // next test.
         AppProperties.INSTANCE.setDateDisplayTimeZone("UTC");
     }
 
@@ -112,6 +114,45 @@
         return editor.getValue();
     }
 
+    /** Shows the value, types the shown text back unchanged and returns what the editor then gives. */
+    private Object retype(FieldType type, Object value) {
+        CellEditor editor = provider.createCellEditor(type, shell);
+        editor.setValue(value);
+        Text text = (Text) editor.getControl();
+        String shown = text.getText();
+        // The text is cleared first, so that setting the same string again is still read as new
+        // text and not skipped.
+        text.setText("");
+        text.setText(shown);
+        assertTrue(type.name() + " " + shown, editor.isValueValid());
+        return editor.getValue();
+    }
+
+    @Test
+    public void readsBackTheTextItShows() {
+        // Leaving a cell without typing must not change its value, so the shown text of each
+        // value has to read back as that value.
+        ObjectId id = new ObjectId("5f1d7a1e0001020304050607");
+        assertEquals(id, retype(FieldType.OBJECT_ID, id));
+        // The shown milliseconds and increment are read back as well.
+        BSONTimestamp ts = new BSONTimestamp(1500000000, 7);
+        assertEquals(ts, retype(FieldType.TIMESTAMP, ts));
+        assertEquals(new Symbol("a\"b"), retype(FieldType.SYMBOL, new Symbol("a\"b")));
+        // The doubled backslash and the backslash-n are decoded back, and quotes are kept.
+        assertEquals("a\\b\n\"c\"", retype(FieldType.STRING, "a\\b\n\"c\""));
+        assertEquals(2.5, retype(FieldType.NUMBER, 2.5));
+        assertEquals(Integer.MIN_VALUE, retype(FieldType.NUMBER_INT, Integer.MIN_VALUE));
+        // The largest long is read back exactly; one more is refused in refusesTextThatIsNotAValue.
+        assertEquals(Long.MAX_VALUE, retype(FieldType.NUMBER_LONG, Long.MAX_VALUE));
+        assertEquals(false, retype(FieldType.BOOLEAN, false));
+
+        // Dates are shown with the zone's offset of that day, and the offset is read back: winter
+        // shows +01:00 and summer +02:00 in Berlin.
+        AppProperties.INSTANCE.setDateDisplayTimeZone("Europe/Berlin");
+        assertEquals(new Date(1488373509123L), retype(FieldType.DATE, new Date(1488373509123L)));
+        assertEquals(new Date(1500000000000L), retype(FieldType.DATE, new Date(1500000000000L)));
+    }
+
     @Test
     public void turnsTypedTextIntoBsonValues() {
         // An ObjectId is shown as its 24 hex digits and read back from them.
@@ -189,6 +230,15 @@
         Button button = Widgets.all((Composite) code.getControl(), Button.class).get(0);
         Widgets.select(button);
         assertEquals(new Code("g()"), code.getValue());
+        // Cancelling the dialog keeps the value, even though its text was changed.
+        Widgets.whenOpen("Editor: Code", s -> {
+            StyledText editor = Widgets.all(s, StyledText.class).get(0);
+            assertEquals("g()", editor.getText());
+            editor.setText("h()");
+            Widgets.select(Widgets.button(s, "Cancel"));
+        }, null);
+        Widgets.select(button);
+        assertEquals(new Code("g()"), code.getValue());
 
         // The driver reads binary subtype 3 as a UUID: it is edited as that binary value.
         CellEditor binary = provider.createCellEditor(FieldType.BINARY, shell);
@@ -232,5 +282,13 @@
         assertEquals("one\ntwo", string.getValue());
         // The cell text shows the dialog's newline escaped as backslash-n.
         assertEquals("one\\ntwo", ((Text) string.getControl()).getText());
+        // Cancelling the multi-line dialog leaves both the value and the cell text as they were.
+        Widgets.whenOpen("Editor: String", s -> {
+            Widgets.all(s, Text.class).get(0).setText("three");
+            Widgets.select(Widgets.button(s, "Cancel"));
+        }, null);
+        string.getControl().notifyListeners(SWT.KeyDown, enter);
+        assertEquals("one\ntwo", string.getValue());
+        assertEquals("one\\ntwo", ((Text) string.getControl()).getText());
     }
 }
